The hair colour panel only honours buttonsVisible at the moment its view is created, so a host that switches the close and done buttons on or off while the panel is open sees nothing happen. Let such a change take effect on the open panel.

Today buttonsVisible is a plain property that onViewCreated consults once. If it is false there, closeIv and doneIv are set to INVISIBLE; if it is true, they are left as the layout made them. Nothing looks at the value again, and the property's own comment admits that a later assignment does not change that view. Since the default is false, a host that opens the panel and then decides to offer the buttons has no effect through this property.

I want the assignment itself to carry the change, so the property gets a setter that stores the value and, when the fragment has a view, brings both buttons in line with it. A separate method for hosts would leave two ways to say the same thing and keep the silent trap in the property. I test the fragment's view rather than whether binding is initialized, because binding stays assigned after the view is destroyed and would point at old buttons. With no view, the value is only stored and waits for onViewCreated, as now.

Take a panel created with false and then set to true. At present both buttons stay INVISIBLE; with the setter both become VISIBLE. Setting it back to false makes them INVISIBLE again, not GONE, so they keep their layout space. At creation I keep the check for false: with true, the buttons still show whatever the layout gives them, which is probably visible, and I do not override it there.

HairColorFragment is constructed without arguments in ToolClickListener and EditLayoutSetup, and that still works, as does assigning the property before the view exists. One new obligation is that an assignment made while the view exists touches views, so it belongs on the main thread; the comment should say so. A test should pin both directions on a live view, an assignment before creation, and one made after the view is destroyed, which must not throw and must apply to the next view.

@@ -31,10 +31,17 @@
 
 class HairColorFragment : Fragment() {
     /**
-     * Read once in onViewCreated; when false, the close and done buttons become INVISIBLE, so they
-     * keep their layout space. Setting it after the view exists does not change that view.
+     * When false, the close and done buttons are INVISIBLE, so they keep their layout space.
+     * Without a view the value is only stored, and onViewCreated reads it. While the view exists,
+     * setting it updates both buttons at once and must happen on the main thread.
      */
     var buttonsVisible = false
+        set(value) {
+            field = value
+            if (view != null) {
+                applyButtonsVisibility()
+            }
+        }
 
     /**
      * Assigned only on the success path of onCreateView; any access before that throws
@@ -120,8 +127,13 @@
         binding.doneIv.setOnClickListener(DialogActionClickListener(this, 1))
 
         if (!buttonsVisible) {
-            binding.closeIv.visibility = View.INVISIBLE
-            binding.doneIv.visibility = View.INVISIBLE
+            applyButtonsVisibility()
         }
     }
+
+    private fun applyButtonsVisibility() {
+        val visibility = if (buttonsVisible) View.VISIBLE else View.INVISIBLE
+        binding.closeIv.visibility = visibility
+        binding.doneIv.visibility = visibility
+    }
 }
